Choosing the current location can fill the wrong field. The search target is looked up again after the wait for a location. If the user moves to another field during that wait, the location goes to the new field instead of the one they asked for. On the edit screen it can even become the origin without the large-POI check. The location should always go to the target that was active when the request started, and the large-POI check should depend on that same target. This applies to the edit, search and reservation edit screens. Nothing should differ when the target does not change.

The problem is the order of two operations. Each affected path suspends in awaitValue until a current location exists, and it asks which target the location is for only after that call returns. The wait can be noticeable when no location is known yet, and the screen probably stays usable meanwhile. So the target that gets read belongs to the moment the location arrives, not to the moment the user asked for it.

In currentLocationCoroutine the target is read twice. The first read of fragment.where, in the condition, decides whether the large-POI check applies. The second read, in the argument of createSearchHandler, happens after awaitValue and decides who receives the location. Nothing ties the two reads together, so the function can choose the path for one target and deliver to another.

Take a request that starts while fragment.where is some non-origin target, and suppose it becomes SearchTarget.Origin before the location arrives. Today the condition is true, so the direct path is taken. After the wait, createSearchHandler receives SearchTarget.Origin, and its handler gets a plain ZoomLocationItem that never went through checkLargePoi. That contradicts the function's own KDoc, which says the origin goes through the check. With the target read once at the start, the same sequence passes the location to the handler of the non-origin target, and the origin is left alone.

The opposite sequence shows which behaviour is intended. If the request starts with SearchTarget.Origin and fragment.where changes during the wait, the function is already past its condition, so it still calls checkLargePoi and treats the location as the origin. The origin path is therefore already bound to the target at the start, and the new code gives the same result there. Only the direct path lets a later change redirect the location, so I bring it in line with the origin path.

The SearchFragment constructor that takes a target function has the same flaw in a simpler form, because target() is evaluated as an argument after awaitValue. Its KDoc says the target is read when the block runs, which is vague about the wait. I call target() as the first statement of the block, and the KDoc now says so. I do not call it at construction time, because the parameter is a function precisely so that the target is picked up when the coroutine runs. The ReservationEditFragment constructor reads fragment.where after the wait as well, and it gets the same treatment.

I considered comparing the target before and after the wait and dropping the location if they differ. That would silently discard something the user explicitly asked for, and it would need a rule for a user who switches away and back. Another option is to leave the direct path and re-check for the origin after the wait, which would restore the large-POI check but still fill a field the user did not choose. Reading the target once solves both problems with less code.

Once the target is held in a local value, both paths in currentLocationCoroutine need the same location and the same ZoomLocationItem. I therefore wait once, build the item once, and branch on the stored target afterwards. This leaves a single suspension for the location, with the target read clearly ahead of it. The item still carries the awaited location and PlaceSource.CURRENT_LOCATION, and the handler is still created only after the location is there.

If a location is already available, awaitValue probably returns at once, and the result is the same as today. One small difference remains: target() is now called even if the coroutine is cancelled while waiting, whereas today it would not be reached. A function that only reports a target should not mind, but it is worth checking that no caller passes one with side effects. SearchFragment launches CurrentLocationCoroutine with only itself as argument inside launchWhenResumed, and that form takes no target function, so it is unaffected.

Tests should hold the location back, start the coroutine, change the target, and then publish a location. For EditFragment, a non-origin start must reach that target's handler without checkLargePoi being called, and an origin start must still call checkLargePoi. For the other two, createTargetCallback and getResultHandler must receive the first target. One more case per screen with an unchanged target should pin down that ordinary use behaves as before.

@@ -8,28 +8,25 @@
 /**
  * Only the origin goes through the large-POI check. Other targets take the current location as a
  * zoom item directly.
+ *
+ * The target is read once, before the wait for the location. If it changes during the wait, the
+ * location still goes to the target that was active when the request started.
  */
 internal suspend fun currentLocationCoroutine(fragment: EditFragment) {
-    if (fragment.where != SearchTarget.Origin) {
-        val location = fragment.routeState.currentLocations.awaitValue()
-        fragment.createSearchHandler(fragment.where).invoke(
-            PlaceItem.ZoomLocationItem(
-                data = location,
-                from = PlaceItem.PlaceSource.CURRENT_LOCATION,
-            ),
-        )
+    val target = fragment.where
+    val location = fragment.routeState.currentLocations.awaitValue()
+    val currentItem = PlaceItem.ZoomLocationItem(
+        data = location,
+        from = PlaceItem.PlaceSource.CURRENT_LOCATION,
+    )
+    if (target != SearchTarget.Origin) {
+        fragment.createSearchHandler(target).invoke(currentItem)
         return
     }
 
     // For the origin, the current location is first checked against large POIs.
-    val location = fragment.routeState.currentLocations.awaitValue()
     // A large POI there opens its gate panel; otherwise the location becomes the origin.
-    val checked = fragment.routeState.checkLargePoi(
-        PlaceItem.ZoomLocationItem(
-            data = location,
-            from = PlaceItem.PlaceSource.CURRENT_LOCATION,
-        ),
-    )
+    val checked = fragment.routeState.checkLargePoi(currentItem)
     val largePoi = (checked as? PlaceItem.ResultItem)?.data?.largePOI
     if (largePoi != null) {
         fragment.routeState.changeAdjustCenter(checked)
@@ -55,20 +52,24 @@
     })
 
     /**
-     * The selection is built only after awaitValue returns a location. The search target is read
-     * when this runs, and the selection is tagged as coming from CURRENT_LOCATION.
+     * The search target is read once, when this runs and before the wait for the location. The
+     * selection is built only after awaitValue returns a location. It is tagged as coming from
+     * CURRENT_LOCATION and goes to that target, even if another one becomes active meanwhile.
      */
     constructor(fragment: SearchFragment, target: () -> SearchTarget) : this({
+        val requestedTarget = target()
         val location: Location = fragment.viewModel.currentLocations.awaitValue()
-        fragment.createTargetCallback(target())
+        fragment.createTargetCallback(requestedTarget)
             .invoke(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION))
     })
 
     constructor(fragment: ReservationEditFragment) : this({
+        // Read before suspending, so that a change during the wait cannot redirect the location.
+        val requestedTarget = fragment.where
         // Suspends until currentLocation holds a value.
         val location = fragment.placeViewModel.currentLocations.awaitValue()
-        // The location is tagged CURRENT_LOCATION and passed to the option for the current target.
-        fragment.getResultHandler(fragment.where)
+        // The location is tagged CURRENT_LOCATION and passed to the option for the target read above.
+        fragment.getResultHandler(requestedTarget)
             .invoke(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION))
     })
 
